The ad gate tests leave several promises unchecked. The native ad test counts retries only once, after ten seconds, so a retry that fires later would go unnoticed, and nothing checks that a successful load is requested only once. The fallback and no-ad tests never check that the loading dialog goes away or that no stray ad appears. No test checks that the callback stays at one run after more time passes, or that a second navigation gets its own ad and its own single callback. These cases should be pinned down so regressions in retries and callbacks are caught.

The tests drive AdLoader2 under Robolectric with the static failLoads switches on the fake ad classes. The after-method turns every switch off again. Each case idles the main looper and then reads the latest dialog from ShadowDialog, or counts log lines under the tag loadFacebookNative. The callback passed to showInterstitialAd bumps the opened field. The four existing cases cover a failing native ad that is retried, an interstitial that runs the callback on Close and not on tap, a Facebook failure that falls back to the Start.io ad, and both ads failing.

Each case checks only part of what it sets up. In the native case the comment says four logs mean the first request plus three retries, and the test asserts four after idling ten seconds of clock. If the retry schedule went wrong and kept trying past that window, for example at fifteen or thirty seconds, the assertion would still pass, because nothing looks again later. The name says "and no further", but the lines check only "by ten seconds". I keep the existing assertion and add a second idle of sixty more seconds, then assert the count is still 4. With today's code, if retries stop correctly, both readings are 4. A runaway retry would give 4 and then something larger, and the test would fail there.

The success side of the native path has no test at all. With NativeAd.failLoads left false, a correct loader should log the first request and never retry. I add a case that loads into a fresh FrameLayout, idles ten seconds, and expects exactly one log line under the same tag. This rests on the premise in the existing comment that every request logs once under that tag, which is probably how the loader is written. If it logs success differently, this new case shows it at once. That is what I want: the count contract covers both outcomes.

The interstitial case already checks the important part, which is that a tap on the ad body does not run the callback and Close runs it once. Two gaps remain. First, after the idle it takes the latest dialog and calls it the ad, but if no ad dialog were created, the latest dialog would still be the loading one. The loading dialog is already asserted hidden, so the test would then fail with a vaguer message, or find nothing when it looks for the body text. An explicit assertNotSame between loading and ad states what the test means. Second, opened is read right after Close, with one plain idle. A stray second run, say from a delayed timer or a leftover failure listener, would slip past. So after the existing check I idle ten more seconds and assert opened is still 1.

The fallback case has the same weakness and one more. It never captures the loading dialog, so it cannot check that the loading dialog is hidden once the Start.io ad shows, or that the shown dialog is a different one. It also never checks that Close dismisses the fallback ad. The interstitial case checks that for the Facebook ad, but the fallback path may well build its own dialog with its own close handling. I capture the loading dialog right after the call. The interstitial case shows that at that moment the latest dialog is the loading one. Then I assert it is hidden after the idle, that the ad is not the same dialog, that the ad is hidden after Close, and that opened stays at 1 after a further ten-second idle.

The no-ad case reads the latest dialog after idling, asserts it is not showing, and trusts the comment that it is the loading one. Nothing proves that. If the code had briefly created an ad dialog and dismissed it, the assertion would still pass. I capture the loading dialog before the idle and use assertSame against the latest dialog afterwards, so the case pins that no other dialog was ever made. This case is also the one most at risk of a double callback. Both ads fail, so two failure paths each might decide to open the screen. I add a ten-second idle and assert opened is still 1.

Repeated navigation has no test. A user who leaves a screen and comes back triggers showInterstitialAd again. That second call must show a fresh ad dialog, must not run the first callback again, and must run its own callback once on Close. A loader that holds its last callback or dialog in a static field would fail exactly here, by running the old lambda or reusing a dismissed dialog. I add a case that completes one round, with opened at 1, and then starts a second round whose callback bumps a separate one-element int array. The test asserts the second ad differs from the first, is showing, and has not run its callback before Close. After Close it asserts the second counter is 1 and opened is still 1.

I use a local int array rather than a second field because the lambda has to change something, and a second field would only serve one test. The array keeps the counter inside the test that reads it. opened stays the counter for the first callback, as it is everywhere else.

I considered a helper that finds Close, clicks it and idles, since the same two-line pattern now appears in four places. I decided against it. The existing tests write the steps out, and an assertion failure is easier to read when the click is visible in the test body. The find helper stays as it is, because every new use passes text it already supports.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically beside the other three. Nothing else in the imports changes. ShadowLooper.idleMainLooper with a duration and TimeUnit is already used, so the extra idles call it in the same way.

Cross-test state matters. The failLoads switches are reset after each test. The native success case sets none of them, so it relies on the default false, which the after-method restores. ShadowLog and ShadowDialog are reset between tests by the Robolectric runner, so the log count in the new native case starts at zero. The getLatestDialog reads in the repeated-navigation case only ever see dialogs from that test.

Here are two concrete runs. In the failing native case, the log count after ten seconds is 4 today and stays 4. After sixty more seconds the new check also expects 4, so a fifth retry at, say, twelve seconds, once it reaches the log, would give 5 and fail the new check even if the first reading were still 4. In the no-ad case the old lines pass as long as the latest dialog is hidden and opened is 1. The new lines also require that dialog to be the very one captured before the idle, and that opened is still 1 after ten more seconds. A second dialog or a second callback run now fails the test.

Every existing assertion keeps its place and its expected value. The new ones only add conditions. The header comment still holds, since each test still counts callback runs in opened, now alongside one local counter, and finds buttons by their text. No check is loosened and no production code is touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,17 @@
         // Four logs mean the first request plus three retries; idling 10 s of clock lets any timed
         // retries run.
         assertEquals(4, ShadowLog.getLogsForTag("loadFacebookNative").size());
+        // A minute more of clock must not bring a fifth request: the retries are over.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(4, ShadowLog.getLogsForTag("loadFacebookNative").size());
+    }
+
+    @Test
+    public void aLoadedNativeAdIsAskedForOnlyOnce() {
+        AdLoader2.loadFacebookNative(new FrameLayout(activity), activity);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A load that succeeds leaves one log, the first request, and schedules no retry.
+        assertEquals(1, ShadowLog.getLogsForTag("loadFacebookNative").size());
     }
 
     @Test
@@ -70,6 +83,8 @@
 
         assertFalse(loading.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad is a dialog of its own, not the loading dialog.
+        assertNotSame(loading, ad);
         // Tapping the ad body must not run the callback, and the ad stays up.
         find(ad.getWindow().getDecorView(), "Ad: interstitial_placement").performClick();
         ShadowLooper.idleMainLooper();
@@ -81,21 +96,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ad.isShowing());
         assertEquals(1, opened);
+        // Later timers must not run the callback a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, opened);
     }
 
     @Test
     public void failedInterstitialFallsBackToStartAppAd() {
         InterstitialAd.failLoads = true;
         AdLoader2.showInterstitialAd(activity, () -> opened++);
+        Dialog loading = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
 
         // With the Facebook load failing, the dialog shown is the fallback ad, and the callback
         // still waits for Close.
+        assertFalse(loading.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
         assertTrue(ad.isShowing());
         assertEquals(0, opened);
         find(ad.getWindow().getDecorView(), "Close").performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+        assertEquals(1, opened);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, opened);
     }
 
@@ -104,11 +128,42 @@
         InterstitialAd.failLoads = true;
         StartAppAd.failLoads = true;
         AdLoader2.showInterstitialAd(activity, () -> opened++);
+        Dialog loading = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
 
         // With both ads failing, the latest dialog is the loading one, now hidden, and the
         // callback runs without any ad.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertEquals(1, opened);
+        // Two failures must not add up to two runs of the callback.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void eachNavigationGetsItsOwnAdAndRunsOnlyItsOwnCallback() {
+        AdLoader2.showInterstitialAd(activity, () -> opened++);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        find(first.getWindow().getDecorView(), "Close").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opened);
+
+        // A second navigation shows a fresh ad and waits for its own Close.
+        int[] second = new int[1];
+        AdLoader2.showInterstitialAd(activity, () -> second[0]++);
+        ShadowLooper.idleMainLooper();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(first, ad);
+        assertTrue(ad.isShowing());
+        assertEquals(0, second[0]);
+
+        // Closing it runs the second callback once and leaves the first one alone.
+        find(ad.getWindow().getDecorView(), "Close").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+        assertEquals(1, second[0]);
         assertEquals(1, opened);
     }
 
